The app list tests never show that rows are ordered or that each row carries its own app's version. The only Social list checked holds Facebook alone, and every installed test app gets version 1.0, so a list that appended new apps or printed a fixed version would still pass. I want a case where an app added after the home exists is filed under Social through the category chooser. Its label should sort before Facebook and it should have a different version. The list must show it first with its own version, and launch it from that row.

The home tests build their app lists from the shadow package manager. `install` always sets `versionName` to "1.0", and the only app list read in full is the Social list in `appsAreSortedListedAndLaunchedAndTheMediaMenuListsType3`, which holds one row: " | Facebook ( com.facebook.katana ) version:1.0". The method name promises sorting, but one row cannot be out of order. The games test only checks `contains` for its single app. So two properties of the list go unchecked: the order of its rows, and whether the version printed is the row's own `versionName` rather than something shared.

Category filing is already tested through the chooser in `anAddedAppIsFiledUnderTheChosenCategoryAndARemovedOneIsDropped`. An app installed after the home exists is announced with `deliver` and an `ACTION_PACKAGE_ADDED` intent. That brings up `AppSelectedActivity`, whose rows read Games then Social. Clicking a row and then `btn_sure` files the app. That test picks row 0, Games. Nothing picks Social, and nothing puts a chooser-filed app next to one the home categorised by itself.

The new case builds on both. Facebook is installed before `host.home()`, so it lands in Social from the starting list, just as in the apps test. A second app, "Example Chat" (com.example.chat), is installed afterwards with version "2.3", announced, and filed under Social by picking row 1 in the chooser. The Social list should then read " | Example Chat ( com.example.chat ) version:2.3 | Facebook ( com.facebook.katana ) version:1.0". Clicking the first row should start com.example.chat.

The label is chosen on purpose. "Example Chat" sorts before "Facebook". If the list only appended new apps, Facebook would come first and the assertion would fail. A label sorting after Facebook would pass with or without sorting. The version "2.3" likewise differs from the 1.0 every other test app carries, so a row that printed a shared or cached version would show up. I assume the order is by label, the natural reading of "sorted" for a list shown by label. If the list turns out to sort by something else, this is the assertion to look at first.

For the version, `install` needs a way to take one. I keep the two-argument `install(pkg, label)` exactly as callers use it today, setting "1.0", and make it delegate to a three-argument form that sets `p.versionName` from its argument. Every existing call therefore gets the same package info as now. The comment inside `install` says "versionName 1.0 is what the app list rows show", which stops being true once the version is a parameter, so it becomes a statement about the given version name.

The chooser steps appear in the games test, the install, announce and wait steps twice, and would now appear again. Those steps are install, deliver the added intent, wait up to 1000 ms for `AppSelectedActivity`, then click a row, press `btn_sure` and run 200 ms. Rather than copy them, I give them two small helpers: `offer`, which installs, announces and returns the chooser, and `choose`, which clicks a given row, confirms and lets 200 ms pass. The games test keeps every assertion it has. It still checks that the chooser text starts with " | Example Game | Choose a category for this app | Games | Social" and that the first row's luminance is above 0.5. Its reinstall step still asserts that the chooser comes up not finishing. Only the mechanics move into the helpers.

The helpers must reproduce the old calls exactly for row 0. The old click was `list.performItemClick(list.getChildAt(0), 0, 0)`. The helper calls `performItemClick(list.getChildAt(row), row, row)`, which for row 0 is the same call, and for row 1 passes position 1 with id 1. Item ids probably follow positions in the chooser's adapter. The helper looks up the list by `R.id.listview` on the chooser, the same lookup the games test already uses, and the test keeps its own `list` variable for the luminance check. The waits stay at 1000 ms for the chooser and 200 ms after confirming.

Launching from the row reads `shadowOf(app).getNextStartedActivity()` right after the item click, as the apps test does. By then the chooser and the app list have also been started. Robolectric probably hands out the most recent start first, which is why the apps test gets Facebook back in the same position. I rely on that and check the package name.

Edge cases: the chooser's Social row must be the second child of its ListView. The games test shows the first visible rows are Games then Social, so `getChildAt(1)` exists once the chooser is laid out. Facebook must still be categorised as Social without a chooser, which the apps test already shows for a Facebook installed before the home. The new package must not collide with any other test's package, so it uses com.example.chat, not com.example.game.

I considered asserting the order in the existing apps test by installing a second Social app there. An app installed before the home is filed by the home's own rules, and the tests only show those rules for Facebook and Netflix. Going through the chooser puts the app in Social by the user's choice, which the tests show working. It also covers the chooser's second row, which nothing picks today.

As an example, under today's lines the app list test sees one row, " | Facebook ( com.facebook.katana ) version:1.0", and would pass whether or not the list sorts. With the new case, a list that appends gives " | Facebook ( com.facebook.katana ) version:1.0 | Example Chat ( com.example.chat ) version:2.3" and fails. A list that prints "version:1.0" for every row gives "… Example Chat ( com.example.chat ) version:1.0 | …" and also fails. Only a sorted list that prints each row's own version passes.

@@ -212,18 +212,14 @@
         Activity home = host.home();
         // Installed after the home exists, so the package arrives as a new addition rather than as
         // part of the starting list.
-        install("com.example.game", "Example Game");
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        Activity chooser = host.runUntil(AppSelectedActivity.class, 1000);
+        Activity chooser = offer("com.example.game", "Example Game", "1.0");
         assertTrue(Host.text(chooser.getWindow().getDecorView()).startsWith(" | Example Game | Choose a category for this app | Games | Social"));
         ListView list = (ListView) chooser.findViewById(R.id.listview);
         // Luminance above 0.5 means the row text is light enough to read on the chooser's dark
         // background.
         assertTrue(Color.luminance(((TextView) list.getChildAt(0)).getCurrentTextColor()) > 0.5); // light on the dark screen
         // Picking the first row chooses Games, then the confirm button files the app under it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        chooser.findViewById(R.id.btn_sure).performClick();
-        host.run(200);
+        choose(chooser, 0);
         click(home, R.id.apps_button, "Games");
         assertTrue(Host.text(host.runUntil(ApplicationActivity.class, 1000).getWindow().getDecorView()).contains("| Example Game ( com.example.game ) version:1.0 |"));
         // Back closes the app list so the removal below starts from the home screen.
@@ -233,12 +229,29 @@
         shadowOf(app.getPackageManager()).deletePackage("com.example.game");
         deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
         host.run(200);
-        // Its row is gone, so installed again it is offered the categories again.
-        install("com.example.game", "Example Game");
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        // A chooser that is not finishing shows the app was offered the categories again, not
-        // filed under its old one.
-        assertFalse(host.runUntil(AppSelectedActivity.class, 1000).isFinishing());
+        // Its row is gone, so installed again it is offered the categories again: a chooser that is
+        // not finishing shows the app was not filed under its old one.
+        assertFalse(offer("com.example.game", "Example Game", "1.0").isFinishing());
+    }
+
+    @Test
+    public void anAppFiledUnderSocialIsListedInLabelOrderWithItsOwnVersion() throws Exception {
+        // Installed before the home is built, so Facebook is in Social from the starting list.
+        install("com.facebook.katana", "Facebook");
+        Activity home = host.home();
+        // "Example Chat" sorts before "Facebook", so a list that only appended new apps would show
+        // it in the wrong place; 2.3 differs from the 1.0 every other app carries.
+        Activity chooser = offer("com.example.chat", "Example Chat", "2.3");
+        // The second row is Social, after Games.
+        choose(chooser, 1);
+        click(home, R.id.apps_button, "Social");
+        Activity apps = host.runUntil(ApplicationActivity.class, 1000);
+        ListView list = (ListView) apps.findViewById(R.id.ch_list);
+        // Rows in label order, each with its own app's versionName.
+        assertEquals(" | Example Chat ( com.example.chat ) version:2.3 | Facebook ( com.facebook.katana ) version:1.0", Host.text(list));
+        // The first row now launches the new app, not Facebook.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("com.example.chat", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -346,6 +359,21 @@
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(intent)) r.onReceive(app, intent);
     }
 
+    /** Installs an app after the home exists, announces it as the system would, and gives the category chooser it brings up. */
+    private Activity offer(String pkg, String label, String version) throws Exception {
+        install(pkg, label, version);
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        return host.runUntil(AppSelectedActivity.class, 1000);
+    }
+
+    /** Picks the chooser's category row, confirms it, and lets the filing settle. */
+    private void choose(Activity chooser, int row) throws Exception {
+        ListView list = (ListView) chooser.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(row), row, row);
+        chooser.findViewById(R.id.btn_sure).performClick();
+        host.run(200);
+    }
+
     /** Clicks the home button (and the popup item), lets the short delays pass, and gives the intent started. */
     private Intent open(Activity home, int button, String item) {
         // Returns the next started intent, or null when nothing was started.
@@ -390,12 +418,17 @@
         return null;
     }
 
-    /** Installs an app with a launcher activity, as the box's package manager would list it. */
+    /** Installs an app with a launcher activity and version 1.0, as the box's package manager would list it. */
     private void install(String pkg, String label) {
-        // versionName 1.0 is what the app list rows show after "version:".
+        install(pkg, label, "1.0");
+    }
+
+    /** Installs an app with a launcher activity and the given version name. */
+    private void install(String pkg, String label, String version) {
+        // The version name is what the app list rows show after "version:".
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
-        p.versionName = "1.0";
+        p.versionName = version;
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = pkg;
         p.applicationInfo.nonLocalizedLabel = label;
